A release loads once the drag comes within a fixed 40px of the full reveal, and callers cannot change that. Panels of different sizes need a different tolerance, for example a stricter pull before loading. The tolerance should be settable for both sides, with today's behaviour as the default.

Today the spring-back callback decides whether a release loads by comparing the offset against `distance - 40` for the header and `-(endDistance - 40)` for the footer. The 40 is a literal inside the constructor's anonymous callback, so every instance uses the same pixel tolerance. That holds whether the panel was left at its 62dp default or widened through `setOverStartOffset`/`setOverEndOffset`. A wide panel makes 40px a small share of the pull, and a narrow one makes it a large share. There is no way to demand a full reveal, or to accept a looser one.

I want to keep the change in this class's own terms. So I will turn the literal into an instance field in pixels, initialised to 40, and add a public setter next to `setOnLoadListener`. Both branches of the threshold test will read the field, so the header and footer stay symmetric as they are now. I also thought about deriving the tolerance as a fraction of `distance`, but that would change the default outcome for every existing caller. A plain pixel margin keeps the present numbers exactly. I am leaving the arrow-flip test at 20 in the offset listener alone. It governs only the arrow and hint state, and tying it to the new value would change visible behaviour nobody asked to change.

The setter clamps negative values to 0, so a margin of 0 means a release must reach the full reveal. If a caller passes a margin at least as large as the panel width, the threshold drops to zero or below, and even a tiny pull loads. That is the caller's choice, and the default cannot reach it. The field is read only when the callback fires, long after the field initialiser has run, so construction order does not matter here. The comment describing the 40px rule has to name the field instead.

Take a header distance of 186: today a release at offset 150 loads, since 150 ≥ 146. With `setLoadTriggerMargin(10)` the threshold becomes 176, so 150 springs back without loading and 180 loads. With no call, a footer release at -146 still loads, as before. A test should check the default case and a custom margin on both sides, including the clamp of a negative value.

@@ -58,6 +58,11 @@
      * header side.
      */
     private int mode;
+    /**
+     * Pixels short of the full reveal at which a release still posts onLoad, 40 by default; the
+     * same margin applies to the header and the footer.
+     */
+    private int loadTriggerMargin = 40;
 
     public OverScrollLayout2(
             @NonNull Context context,
@@ -112,16 +117,17 @@
                     return super.onSpringBack(iOverScroll, target);
                 }
                 int offset = iOverScroll.getOffset(target);
-                // A release counts once it is within 40px of the full reveal: with distance 186,
-                // an offset of 146 or more posts onLoad after 100ms. The footer uses the mirrored
-                // test with endDistance, and the spring back runs in every case.
-                if (offset >= (distance - 40)) {
+                // A release counts once it is within loadTriggerMargin px (40 by default) of the
+                // full reveal: with distance 186, an offset of 146 or more posts onLoad after
+                // 100ms. The footer uses the mirrored test with endDistance, and the spring back
+                // runs in every case.
+                if (offset >= (distance - loadTriggerMargin)) {
                     if (mode != ScrollMode.END) {
                         postDelayed(()->{
                             onLoadListener.onLoad();
                         }, 100);
                     }
-                } else if (offset <= -(endDistance - 40)) {
+                } else if (offset <= -(endDistance - loadTriggerMargin)) {
                     if (mode != ScrollMode.START) {
                         postDelayed(()->{
                             onLoadListener.onLoad();
@@ -166,6 +172,14 @@
 
     public void setOnLoadListener(@NonNull OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Sets how many pixels short of a full reveal a release still posts onLoad, for both sides;
+     * negative values count as 0, which requires a full reveal.
+     */
+    public void setLoadTriggerMargin(int marginPx) {
+        this.loadTriggerMargin = Math.max(0, marginPx);
     }
 
     @Override
